Picking a series and then a model breaks in several ways. The series and model lists share one list that background fetches overwrite, so row positions can be measured against the wrong list. A slow answer for an earlier brand can replace the rows of a newer one. After a brand change, rows from the previous brand stay clickable until new data arrives. Tapping the model list's header closes the whole screen. Each list should show only its own current rows, and late answers should be ignored. The model header and the back key should return to the series list.

Today the series fetch (GetCarSeriesBrand) and the model fetch (SeriesCarTask) both assign the activity field `all` inside doInBackground. Each adds a blank header Car at index 0. Back on the UI thread, onPostExecute appends a "自定义" Car to `all` and wraps `all` in a MyCarTypeAdapter. The click handler then uses `all.size()-1` to tell the custom row from a real series or model. So the positions in a click on one list are checked against whichever list was fetched last, not the list that was tapped.

Here is a concrete case. Brand A is picked and returns 5 series, giving 7 rows. The user picks series 2 and gets 3 models, so `all` now holds 5 rows. The user then taps brand B while offline. The toast appears, but the series list is visible again with A's old 7-row adapter, and `all` still has 5 items. Tapping series 4 fails `position != all.size()-1`, because 4 == 4, and opens CustomActivity as "自定义系列" with pinPaiName set to B. The user gets the custom series screen for the wrong brand instead of the series they tapped.

A second case: brand A's series fetch is slow, and the user taps brand B. B's answer arrives first and is shown. Then A's task finishes. It has already overwritten `all` from a background thread, and its onPostExecute installs A's series under a header that reads "B". Both tasks also write the same field from two worker threads, so which list ends up in `all` depends on timing.

Even without a race, the old series rows stay clickable between a brand tap and the arrival of the new series. Tapping one sends the old brand's series id while pinPaiId already names the new brand. On the model list, a tap on the header at position 0 falls through to the unconditional finish(), so the screen closes with no model chosen. The only way back to the series list is to tap the brand again and refetch.

I want each list to be measured against itself. The simplest reliable source is the adapter of the list that was clicked. I compute `last` once from `((Adapter) parent.getAdapter()).getCount() - 1` and use it wherever `all.size()-1` stands now. The ListView keeps each adapter, so the activity no longer needs a shared list. I remove the `all` field and let each task return a local list. The header and custom rows are added in onPostExecute, on the UI thread, to that task's own result.

For late answers I considered AsyncTask.cancel, but whether onPostExecute or onCancelled runs depends on timing that is easy to misread. Instead, each kind of fetch gets a request number: xiLieRequest for series and xingHaoRequest for models. A brand tap raises both, and a series tap raises the model one. Each task receives the current number through a new constructor and drops its result in onPostExecute if the number has moved on. Everything here runs on the UI thread, so the comparison needs no locking.

Dropping results affects the progress bar. Both tasks hide it directly today, so a stale task could hide it while a newer one is still loading. If a stale task instead returned before hiding it, and no newer task had started (the offline case, or stepping back), the bar would stay on. A small loadingCount, raised in onPreExecute and lowered in onPostExecute before the staleness check, keeps the bar up exactly while some series or model fetch is running. MyCarOperateTask keeps its direct handling, since it only runs from onResume.

When a brand is tapped, the series list gets `new MyCarTypeAdapter(null)` and the model list's adapter is cleared. MyCarTypeAdapter already reports one row for a null list, so the user sees just the header with the new brand name while loading. Tapping that header must not fail on `all.get(0)` in getItem, so getItem returns null for a null list. The existing `getItem(position) != null` check then ignores the tap. A series tap does the same for the model list, header only, before SeriesCarTask starts. An empty series id still gives the data-error toast, and now leaves the model list showing only its header.

Going back from the model list is handled by a helper, showXiLieList. It raises xingHaoRequest so any running model fetch is ignored, resets chooseName to pinPaiName, clears the model list and shows the series list. It also calls notifyDataSetChanged on the series adapter, because that adapter's header reads chooseName when it draws. The model header tap is checked before the getItem lookup, because while models load the list holds only a header with no Car behind it. An onBackPressed override calls the same helper when the model list is visible and otherwise defers to super. BaseActivity probably does not block that override; I still need to check this.

Because stepping back makes it possible to pick a series twice, `chooseName +="->"+ xiLieName` would build "A->B->C". I build it as `pinPaiName +"->"+ xiLieName` instead. For a first pick this equals the old value, since chooseName holds the brand name at that moment. After stepping back and picking C, it gives "A->C".

The model branch keeps its old outcomes for real rows. A model row stores the model and finishes, and the custom row opens CustomActivity with the brand and series names and ids and then finishes. Only position 0 changes, and it never reaches that finish() any more. The saved-position comparisons, the "style_state" keys, the mApp setters and the web-service calls and their parameters stay as they are. One small difference: if parseJson ever returns null, the old code would throw on `all.add(0, car)`, while the new code treats it like a failed fetch and shows the network toast.

Comments that described the shared `all` list need fixing: the file header, the note in MyCarOperateTask about keeping brands apart from `all`, the MyCarTypeAdapter description about shadowing, and the comment saying every model-list tap closes the screen. The adapter's own field keeps its name, since nothing shadows it now.

A test should pin down several things. A stale series result arriving after a newer brand tap leaves the newer rows in place and the bar hidden once both tasks end. After brand B is tapped offline, tapping row 4 in the series list opens nothing. With 5 series, row 6 opens the custom series screen, measured against that list even after models have loaded. Tapping the model header, or pressing back, shows the series list with the brand-only header and keeps the activity open. Picking B, stepping back and picking C shows "A->C" in the model header.

@@ -3,9 +3,11 @@
  * web-service calls, and stores each pick in the application object mApp. onResume starts
  * MyCarOperateTask for the user's brands, and its result reaches the brand list through handler
  * message 100, which appends fixed rows first. A brand click starts GetCarSeriesBrand and a series
- * click starts SeriesCarTask; each rebuilds the shared list `all` with a blank header row first
- * and a "自定义" row last, shown through MyCarTypeAdapter. The position tapped in each list is saved
- * in the "style_state" preferences, so the next visit can tell whether the selection changed.
+ * click starts SeriesCarTask; each builds its own list's rows on the UI thread, with a blank
+ * header row first and a "自定义" row last, shown through MyCarTypeAdapter. Tapping the model
+ * list's header, or pressing back there, returns to the series list. The position tapped in each
+ * list is saved in the "style_state" preferences, so the next visit can tell whether the
+ * selection changed.
  */
 package com.eltenex.car.market;
 
@@ -50,10 +52,15 @@
 	 */
 	private View vLine = null;
 	/**
-	 * Shared by the series and model tasks and their adapter. Each of those fetches replaces it,
-	 * so click handlers measure positions against whichever of those lists loaded last.
-	 */
-	ArrayList<Car> all = new ArrayList<Car>();
+	 * Raised on each series or model request. A task whose number is no longer current drops its
+	 * result, so a slow answer for an earlier brand or series cannot replace a newer list.
+	 */
+	private int xiLieRequest = 0;
+	private int xingHaoRequest = 0;
+	/**
+	 * Number of series and model fetches still running; the progress bar stays until it is zero.
+	 */
+	private int loadingCount = 0;
 	LinearLayout lLayout;
 	ProgressBar mBar;
 	/**
@@ -94,10 +101,21 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 
+			// The model list's header row steps back to the series list. This is checked before
+			// the row's Car is looked up, because while the models load the list holds only that
+			// header and has no Car behind it.
+			if (parent.getId() == R.id.cheXiCarList && position == 0) {
+				showXiLieList();
+				return;
+			}
+
 			if (((Adapter) parent.getAdapter()).getItem(position) != null) {
 
 				Car car = (Car) ((Adapter) parent.getAdapter())
 						.getItem(position);
+				// Position of the appended "自定义" row, measured against the rows of the list
+				// that was tapped.
+				int last = ((Adapter) parent.getAdapter()).getCount() - 1;
 				switch (parent.getId()) {
 
 				case R.id.typeCarLists:// 品牌
@@ -164,7 +182,14 @@
 						}else{
 							totalName = chooseName;
 							// The brand list stays visible, so picking another brand while the
-							// model list shows switches back to the series list.
+							// model list shows switches back to the series list. Rows of the
+							// previous brand are dropped at once: the series list shows only its
+							// header until this brand's series arrive, and any series or model
+							// fetch still running for the previous pick is ignored when it ends.
+							xiLieRequest++;
+							xingHaoRequest++;
+							xiLieCarList.setAdapter(new MyCarTypeAdapter(null));
+							xingHaoCarList.setAdapter(null);
 							xiLieCarList.setVisibility(View.VISIBLE);
 							xingHaoCarList.setVisibility(View.GONE);
 							vLine.setVisibility(View.VISIBLE);
@@ -172,7 +197,7 @@
 
 								// The brand id becomes params[0] of the task, which sends it as
 								// "bId".
-								new GetCarSeriesBrand().execute(cId);
+								new GetCarSeriesBrand(xiLieRequest).execute(cId);
 							} else {
 								Toast.makeText(MyCarOperateBrandActivity.this,
 										"网络未连接，请设置网络!", Toast.LENGTH_SHORT).show();
@@ -188,9 +213,9 @@
 				case R.id.xiLieCarList:// 系列
 					xiLieId = car.getId() ;// 系列Id
 					// Row 0 is the header and the last row is the appended "自定义" entry. For
-					// example, with 5 series, `all` holds 7 items: rows 1 to 5 fetch models, row 6
-					// opens CustomActivity, and row 0 does nothing.
-					if(position != 0&&position != all.size()-1)
+					// example, with 5 series, the list holds 7 rows: rows 1 to 5 fetch models,
+					// row 6 opens CustomActivity, and row 0 does nothing.
+					if(position != 0&&position != last)
 					{
 						int thisPosition = position;
 						if(xiLiePosition ==thisPosition)
@@ -204,8 +229,12 @@
 						mApp.setXilieId(xiLieId);//系列id
 						xiLieName = car.getName();// 系列
 						// For example, brand "A" and then series "B" give "A->B", which the model
-						// list's header row shows.
-						chooseName +="->"+ xiLieName;
+						// list's header row shows. The path is rebuilt from the brand name, so
+						// stepping back and picking series "C" gives "A->C".
+						chooseName = pinPaiName +"->"+ xiLieName;
+						// The model list shows only its header until this series' models arrive.
+						xingHaoRequest++;
+						xingHaoCarList.setAdapter(new MyCarTypeAdapter(null));
 						xingHaoCarList.setVisibility(View.VISIBLE);
 						xiLieCarList.setVisibility(View.GONE);
 						String carId = car.getId();
@@ -215,7 +244,7 @@
 							// to the service.
 							if (!"".equals(carId)) {
 
-								new SeriesCarTask().execute(carId);
+								new SeriesCarTask(xingHaoRequest).execute(carId);
 
 							} else {
 								Toast.makeText(MyCarOperateBrandActivity.this,
@@ -225,7 +254,7 @@
 							Toast.makeText(MyCarOperateBrandActivity.this,
 									"网络未连接，请设置网络!", Toast.LENGTH_SHORT).show();
 						}
-					}else if(position == all.size()-1)
+					}else if(position == last)
 					{
 						// 系列 自定义
 						Intent intent = new Intent(MyCarOperateBrandActivity.this,
@@ -241,9 +270,10 @@
 					break;
 				case R.id.cheXiCarList:// 最终型号
 
-					// Same layout as the series list: row 0 is the header and the last row opens
-					// the custom model screen.
-					if(position !=0&&position!=all.size()-1)
+					// Same layout as the series list: row 0 is the header, which steps back to the
+					// series list before this switch, and the last row opens the custom model
+					// screen.
+					if(position !=0&&position!=last)
 					{
 						int thisPosition = position;
 						if(xingHaoPosition ==thisPosition)
@@ -260,7 +290,7 @@
 						String carId = car.getId();
 						mApp.setClassId(carId);//型号id
 
-					}else if(position==all.size()-1){
+					}else if(position==last){
 						// The custom screen receives the brand and series already chosen, as both
 						// names and ids.
 						Intent intent = new Intent(MyCarOperateBrandActivity.this,
@@ -272,8 +302,8 @@
 						intent.putExtra("xiLieId", xiLieId);
 						startActivity(intent);
 					}
-					// Every click on the model list reaches this finish(), the header row at
-					// position 0 included, so any tap there closes the screen.
+					// Only a model row or the custom row reaches this finish(); the header row
+					// at position 0 is handled before the switch and keeps the screen open.
 					finish();
 
 
@@ -386,6 +416,55 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back on the model list returns to the series list instead of closing the screen.
+		if (xingHaoCarList.getVisibility() == View.VISIBLE) {
+			showXiLieList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back from the model list to the series list of the same brand. Any model fetch still
+	 * running is ignored when it ends, and the header path goes back to the brand name alone.
+	 */
+	private void showXiLieList() {
+		xingHaoRequest++;
+		chooseName = pinPaiName;
+		xingHaoCarList.setAdapter(null);
+		xingHaoCarList.setVisibility(View.GONE);
+		xiLieCarList.setVisibility(View.VISIBLE);
+		Adapter adapter = xiLieCarList.getAdapter();
+		if (adapter instanceof BaseAdapter) {
+			// the header row reads chooseName, so it is drawn again
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the progress bar for one more running series or model fetch.
+	 */
+	private void showLoading() {
+		loadingCount++;
+		lLayout.setVisibility(View.VISIBLE);
+		mBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends one series or model fetch; the progress bar hides once none is running.
+	 */
+	private void hideLoading() {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0) {
+			lLayout.setVisibility(View.GONE);
+			mBar.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Adapter for the brand list. It picks a row layout by the Car's name, so fixed rows and
 	 * server brands look different.
@@ -495,7 +574,7 @@
 					"http://app.carmarket.example/AppService.asmx?op=GetDealersBrand",
 					urlParams);
 			// On "exception" an empty list is returned, so the fixed rows still show. The brands
-			// are kept apart from `all`, which belongs to the series and model lists.
+			// are kept apart from the rows of the series and model lists.
 			ArrayList<Car> brands = null;
 			if ("exception".equals(createrConference.toString())) {
 				return new ArrayList<Car>();
@@ -542,6 +621,14 @@
 
 	private class GetCarSeriesBrand extends
 			AsyncTask<String, String, ArrayList<Car>> {
+		/**
+		 * The value of xiLieRequest when this fetch was started.
+		 */
+		private final int request;
+
+		private GetCarSeriesBrand(int request) {
+			this.request = request;
+		}
 
 		@Override
 		protected ArrayList<Car> doInBackground(String... params) {
@@ -563,47 +650,48 @@
 						urlParams);
 
 				if (!"exception".equals(createrConference.toString())) {
-					// `all` is replaced on the background thread, so the old list object stays
-					// with any adapter that already holds it.
-					all = utils.parseJson(createrConference.toString(),
+					// The parsed series stay local to this task; the header and custom rows are
+					// added on the UI thread, and only if this fetch is still the current one.
+					return utils.parseJson(createrConference.toString(),
 							"table", 1, false);
-					Car car = new Car();
-					// Blank Car at index 0 becomes the header row that MyCarTypeAdapter draws with
-					// chooseName.
-					all.add(0, car);
 				} else {
 					return null;
 				}
 
 			}
-			return all;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			lLayout.setVisibility(View.VISIBLE);
-			mBar.setVisibility(View.VISIBLE);
+			showLoading();
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Car> result) {
 			super.onPostExecute(result);
-			lLayout.setVisibility(View.GONE);
-			mBar.setVisibility(View.GONE);
-			// On null, `all` and the series list's current adapter are left as they were.
+			hideLoading();
+			// A brand picked after this fetch started has started its own fetch, so this
+			// answer is dropped and cannot replace the newer brand's rows.
+			if (request != xiLieRequest) {
+				return;
+			}
+			// On null, the series list keeps only its header row.
 			if (result == null) {
 				Toast.makeText(getApplicationContext(), "网络未连接，请设置网络!",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// Blank Car at index 0 becomes the header row that MyCarTypeAdapter draws with
+				// chooseName.
+				result.add(0, new Car());
 				// 系列 自定义
 				Car car =new Car();
 				car.setName("自定义");
-				// The custom row is appended last, so its index is all.size()-1, as the click
-				// handler expects.
-				all.add(all.size(),car);
-				MyCarTypeAdapter adapter = new MyCarTypeAdapter(all);
+				// The custom row is appended last, so it sits at the adapter's last position,
+				// as the click handler expects.
+				result.add(result.size(),car);
+				MyCarTypeAdapter adapter = new MyCarTypeAdapter(result);
 				xiLieCarList.setAdapter(adapter);
 
 			}
@@ -614,6 +702,14 @@
 
 	private class SeriesCarTask extends
 			AsyncTask<String, String, ArrayList<Car>> {
+		/**
+		 * The value of xingHaoRequest when this fetch was started.
+		 */
+		private final int request;
+
+		private SeriesCarTask(int request) {
+			this.request = request;
+		}
 
 		@Override
 		protected ArrayList<Car> doInBackground(String... params) {
@@ -637,37 +733,39 @@
 
 					// Unlike the series call, parseJson is called here with true as its last
 					// argument.
-					all = utils.parseJson(createrConference.toString(),
+					return utils.parseJson(createrConference.toString(),
 							"table", 1, true);
-					Car car = new Car();
-					all.add(0, car);
 				}
 
 			}
-			return all;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			mBar.setVisibility(View.VISIBLE);
-			lLayout.setVisibility(View.VISIBLE);
+			showLoading();
 			super.onPreExecute();
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Car> result) {
 			super.onPostExecute(result);
-			mBar.setVisibility(View.GONE);
-			lLayout.setVisibility(View.GONE);
+			hideLoading();
+			// A later series pick, a brand pick or a step back to the series list has made
+			// this answer stale, so it is dropped.
+			if (request != xingHaoRequest) {
+				return;
+			}
+			// On null, the model list keeps only its header row.
 			if (result == null) {
 				Toast.makeText(getApplicationContext(), "网络未连接，请设置网络!",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				result.add(0, new Car());
 				// 型号 自定义
 				Car car =new Car();
 				car.setName("自定义");
-				all.add(all.size(),car);
-				MyCarTypeAdapter adapter = new MyCarTypeAdapter(all);
+				result.add(result.size(),car);
+				MyCarTypeAdapter adapter = new MyCarTypeAdapter(result);
 				xingHaoCarList.setAdapter(adapter);
 
 			}
@@ -676,8 +774,8 @@
 	}
 
 	/**
-	 * Shared by the series and model lists. Its own `all` field shadows the activity's and keeps
-	 * the list it was built with.
+	 * Used by the series and model lists, each with an adapter of its own that keeps the list it
+	 * was built with. A null list stands for a list still loading and shows only the header.
 	 */
 	private class MyCarTypeAdapter extends BaseAdapter {
 		private ArrayList<Car> all = null;
@@ -694,7 +792,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			return all.get(position);
+			// The header of a list still loading has no Car behind it, so clicks on it find none.
+			return all == null ? null : all.get(position);
 		}
 
 		@Override
